Full screen mode for the video on an article page does not end cleanly. On leaving it, the player does not get back the size and place that the page layout gave it: it gets a fixed height and goes on top of its siblings. If the page's view is destroyed while the video is full screen, the full screen window stays open and the page still believes it is in full screen. The player should return exactly as it was, and destroying the view should end full screen, including the return to portrait.

The full screen feature moves one view, `videoView`, between the page and `fullscreenDialog`, and `isFullscreen` records which of the two holds it. The move out is simple: `enterFullscreen` takes the view from its parent and adds it to the dialog. The move back is where things go wrong, because nothing about the original place is kept, so `exitFullscreen` has to make one up.

What it makes up is a call to `mainMediaFrame.addView` with new layout params: match-parent width and a height read from `R.dimen._150sdp`. That loses two things. Any height, margin or gravity from the layout is replaced, and without an index the view becomes the last child, so it is drawn above siblings that used to cover it. The comment there already admits that the view does not get its earlier params back.

Take a `videoView` that is child 0 of three children in `mainMediaFrame`, with a height of 400 pixels. After one trip through full screen under the present lines, it is child 2 and its height is whatever `_150sdp` resolves to on the device. With its place remembered, it comes back as child 0 with a height of 400 pixels. If the layout happens to declare the player last and with that same dimension, the two results look alike, which would explain why the fault is easy to overlook.

The second fault is in `onDestroyView`, which only clears the view cache. If the view goes away while `isFullscreen` is true, nobody dismisses the dialog, and it keeps the old player view in a window that belongs to the activity. When the activity itself is finishing, that is a leaked window. When only the view is destroyed and the fragment lives on, `isFullscreen` stays true for the next view. The fragment is created by a pager adapter, so a view that is recreated for the same fragment is probably a normal event here.

In that state the first press on the full screen button does the wrong thing. The flag says true although the new player sits in the page, so the press would go to `exitFullscreen`, which asks for portrait and re-adds the player to the frame without ever showing it full screen. Only a second press would work. If `onDestroyView` ends full screen first, the flag is false when the next view is built, and the first press enters full screen as expected.

To remember the place, I want one small value that holds the parent, the child index and the layout params, taken in `enterFullscreen` just before the view is removed. The parent belongs in it because layout params are only right for the kind of parent that created them. Pairing saved params with a hard-coded `mainMediaFrame` would rely on that frame being the direct parent, which the code never states. One nullable field is also easier to keep consistent than three separate ones, since it is set on the way out and cleared on the way back.

Correcting the dimension or passing a fixed index to `addView` would be shorter, but it would keep a copy of the layout file's decisions in Kotlin, and the two could drift apart again. Resetting `isFullscreen` alone in `onDestroyView` would repair the button but leave the dialog open. Calling `exitFullscreen` there covers the flag, the dialog, the icon and the orientation together, and it keeps a single way out of full screen. The fragment still has its activity during `onDestroyView`, so the early return for a missing activity does not get in the way.

The orientation deserves a thought, because `enterFullscreen` requests landscape. If the host activity were recreated for that rotation, `onDestroyView` would run at once and ask for portrait again, so full screen would close as soon as it opened. The feature probably depends on the host handling orientation changes itself, since a recreated page would not carry the open dialog over anyway, but the manifest should be checked for this. When the view is destroyed for any other reason, going back to portrait is right, because otherwise the host would stay in landscape with no full screen video.

The order of the steps in `exitFullscreen` stays: portrait first, then the view moves back, then the flag is cleared and the dialog is dismissed. The player must still leave the dialog before it is added to the page, since a view may have only one parent. Both steps now happen only when a place has been saved, so the player is never taken out of a parent without somewhere to go. The comment naming the callers of `exitFullscreen` has to mention `onDestroyView` as well.

A test should put a sibling after the player, give the player a distinctive height and margin, enter and leave full screen, and compare parent, index and layout params with the values from before. Doing it twice in a row would show that the saved place is taken afresh each time. A second test should destroy the view during full screen and check that the dialog is no longer showing, that portrait has been requested, and that the first button press on a recreated view opens full screen.

@@ -127,6 +127,11 @@
      * the only places that flip it.
      */
     private var isFullscreen = false
+    /**
+     * Where videoView sat in the page before enterFullscreen moved it out; null while the view is
+     * in the page.
+     */
+    private var inlineSlot: InlineSlot? = null
     private var fullscreenIcon: ImageView? = null
     /**
      * Rebuilt on every initPlayer call through createFullscreenDialog.
@@ -205,6 +210,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it borrowed the player from, and a recreated view
+        // starts with the player in the page, so fullscreen ends here.
+        if (isFullscreen) {
+            exitFullscreen()
+        }
         // Drops cached views together with the view hierarchy they belong to.
         clearViewCache()
     }
@@ -555,8 +565,14 @@
         }
         // Change to landscape orientation
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        // Move the PlayerView to the dialog
-        (videoView.getParent() as ViewGroup).removeView(videoView)
+        // Remember the place of the PlayerView in the page, then move it to the dialog
+        val parent = videoView.getParent() as ViewGroup
+        inlineSlot = InlineSlot(
+            parent,
+            parent.indexOfChild(videoView),
+            videoView.getLayoutParams()
+        )
+        parent.removeView(videoView)
         fullscreenDialog?.addContentView(
             videoView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -580,7 +596,8 @@
     }
 
     /**
-     * Called from the fullscreen button and from the dialog's back press.
+     * Called from the fullscreen button, from the dialog's back press, and from onDestroyView when
+     * the view goes away during fullscreen.
      */
     private fun exitFullscreen() {
         // Change back to portrait orientation
@@ -590,16 +607,13 @@
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // Return the PlayerView to its original position
-        (videoView.getParent() as ViewGroup).removeView(videoView)
-        // The view returns with a fixed height from _150sdp rather than the layout params it had
-        // before it left.
-        mainMediaFrame.addView(
-            videoView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources()
-                    .getDimensionPixelOffset(R.dimen._150sdp)
-            )
-        )
+        val slot = inlineSlot
+        if (slot != null) {
+            (videoView.getParent() as ViewGroup).removeView(videoView)
+            // The saved index and layout params give the view back its stacking order and size.
+            slot.parent.addView(videoView, slot.index, slot.layoutParams)
+            inlineSlot = null
+        }
         // Update UI for normal mode
         isFullscreen = false
         // Dismiss the dialog
@@ -646,6 +660,16 @@
         }
         fullscreenDialog = FullscreenDialog(activity, this)
     }
+
+    /**
+     * The place of a view inside its parent. The parent is kept along with the layout params
+     * because the params are only valid for the kind of parent that created them.
+     */
+    private class InlineSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 
     /**
      * Holds the fragment so that a back press moves the player out and restores portrait before
